The document application mock stub cannot simulate a lookup that really answers null. A prepared null is indistinguishable from a missing answer, so it always becomes a StubNotFoundException. This matters most for getDocumentFileId, since a document created from a URL probably has no stored file. It also affects the single-folder and single-document lookups. Tests should be able to prepare an explicit "nothing here" answer for these three lookups, with a public marker named NULL_RESULT. Every other operation, and the existing treatment of missing, exception and wrongly typed answers, should stay as it is.

Every value-returning method in this mock follows the same steps. It rebuilds the argument array, asks simulateCall for the prepared answer, throws the answer if it is an Exception, and throws StubNotFoundException carrying the operation name if the answer is null. Otherwise it casts the answer to the result type. The null step is what makes a missing preparation visible. It also means a test that deliberately prepares null gets the same StubNotFoundException as a test that prepared nothing. The getDocumentFileId javadoc states this directly: the mock never returns a null file id.

That is a real gap for the single-object lookups. Code that reads a document's file id should probably cope with a document that has none, such as one made through createDocumentWithUrl. Code that fetches one folder or one document by id may also have a branch for an empty answer. As things stand, no test can reach those branches through this stub. A prepared null is rejected as "not prepared", and any other stand-in fails the cast or comes back as itself.

The file already solves the same kind of problem for void operations. They have no value to return, so success is stored as the string "void" and checked with equals before returning. I want the mirror of that for lookups: a marker string that the lookup turns into a null return. A public constant NULL_RESULT with the value "null" fits the existing convention and is easy to find. Tests will pass it as the result argument of prepareGetDocumentFolderData, prepareGetDocumentData or prepareGetDocumentFileId. None of those prepare methods needs a new signature, because they already take Object.

I considered an identity marker, a private new Object() compared with ==, because it could never collide with a real answer. I am not taking it. The class comment says the stub deals in serialized return values, and the base class probably copies or serializes what it stores. A plain Object is not serializable, and an identity check would fail on any copy. A String compared with equals survives both, exactly as "void" does today. The cost is that a file id that is literally the four characters null can no longer be prepared as an ordinary value for getDocumentFileId. Real file ids are probably not like that, and I will state the collision in the comments so nobody is surprised.

I also considered just letting a prepared null through as a null return. That would remove the only signal that a test forgot to prepare an operation, which is the main safety net of the whole stub. The marker keeps "not prepared" and "prepared as nothing" apart.

The next question is which operations should honour the marker. I am limiting it to getDocumentFolderData, getDocumentData and getDocumentFileId. These return one object looked up by id, where an empty answer is plausible. The list operations, the creates and the moves probably never answer null on the real server. Accepting the marker there would let tests simulate answers that cannot happen, and would turn a mistaken marker into a silent null instead of a cast failure. checkPermissionForView returns a primitive boolean, so it has no null to return anyway.

The check belongs in one fixed place in each of the three methods: after the exception and null steps, before the cast or plain return. Putting it after the null step means only an answer that was really prepared can become null. Putting it before the cast keeps the marker from hitting the ClassCastException that any String would otherwise cause in getDocumentFolderData and getDocumentData. Prepared exceptions are still thrown first, unchanged. A RemoteException or RuntimeException passes through as it is, and any other checked exception is still wrapped as Invalid exception.

Here is one concrete case. Take prepareGetDocumentFileId("s1", "doc1", 1, null). Today getDocumentFileId("s1", "doc1", 1) finds a null answer and throws StubNotFoundException with the message getDocumentFileId. With the change that stays exactly the same, because null still means "not prepared". Preparing the same call with NULL_RESULT instead currently returns the string "null" itself. With the change the call returns null.

Here is a second case. Take prepareGetDocumentFolderData("s1", "f9", NULL_RESULT). Today getDocumentFolderData("s1", "f9") casts the String "null" to DocumentFolderSoapDO and fails with ClassCastException. Afterwards it returns null. getDocumentData behaves the same way with its three-element key, where the version is boxed with new Integer. Preparing "null" for any other operation, such as getDocumentList or moveDocument, still fails its cast just as before.

Several comments become false or incomplete and need mending. The file header says a null answer becomes a StubNotFoundException and mentions only the "void" marker, so it gains a sentence naming the three lookups that accept "null". The class javadoc gets a short paragraph that explains why a marker is needed and names the three operations. The getDocumentFolderData javadoc claims that only the key and the result type differ from getDocumentFolderList, which will no longer be true. The getDocumentData javadoc describes only the shared exception and null checks. The getDocumentFileId javadoc says the mock never returns a null file id, and the prepare javadoc above it lists only a file id or an exception as the answer. All of these get rewritten to describe the marker step.

The constant goes near the top of the class, before the constructor, with its own javadoc. That javadoc says it is a plain string compared with equals, like the "void" marker, and lists which lookups honour it. Keeping "void" inline as a literal in the void methods is deliberate. Renaming or centralising that marker is not part of this task and would touch ten unrelated places.

Callers need nothing more. The prepare methods keep their signatures, the interface methods keep theirs, and every currently valid preparation yields the same result or exception as today. The one observable difference is the string "null" as an answer to the three lookups. For getDocumentFolderData and getDocumentData that answer used to be a ClassCastException and is now null. For getDocumentFileId it used to come back as the string itself and is now null.

Tests should pin down five things. NULL_RESULT prepared for each of the three lookups yields null. A prepared null still raises StubNotFoundException carrying the operation name. A prepared exception still wins over everything else. An unprepared call with different arguments, such as another version number, still raises StubNotFoundException rather than returning null. Finally, the marker prepared for an operation outside the three, for example getDocumentList, still fails with ClassCastException, so the scope stays narrow.

@@ -5,7 +5,8 @@
  * array and asks simulateCall for that answer. A test must therefore prepare an operation before
  * the code under test calls it with the same arguments. Stored exceptions come back as thrown
  * exceptions, a null answer becomes a StubNotFoundException, and void operations use the string
- * "void" as their success marker.
+ * "void" as their success marker. The single-object lookups getDocumentFolderData, getDocumentData
+ * and getDocumentFileId also accept the string "null" as a marker for a genuine null answer.
  */
 package com.galroto.ce.soap50.webservices.docman;
 
@@ -26,9 +27,22 @@
  * test sets them up, execute the code that uses the proxy with the
  * corresponding stub installed, and then validates some result (usually that
  * the return value was correctly deserialized).<p>
+ *
+ * A prepared answer of null cannot be told apart from a missing one, so a
+ * lookup that may really answer null is prepared with {@link #NULL_RESULT}
+ * instead. Only getDocumentFolderData, getDocumentData and getDocumentFileId
+ * honor this marker; every other operation treats it as a wrongly typed answer.<p>
  */
 
 public class DocumentAppSoapMockStub extends ClientSoapMockStub implements IDocumentAppSoap {
+
+  /**
+   * Marker answer for the lookups that may legitimately return null. Prepare it as the result of
+   * getDocumentFolderData, getDocumentData or getDocumentFileId and the call returns null instead
+   * of throwing StubNotFoundException. Like the "void" marker it is a plain string compared with
+   * equals, so a file id that is literally "null" can no longer be prepared as an ordinary value.
+   */
+  public static final String NULL_RESULT = "null";
 
   /**
    * Creates a mock stub object with the configured soap server url.
@@ -151,8 +165,9 @@
   }
 
   /**
-   * Follows the same order of exception, null and cast checks as getDocumentFolderList. Only the
-   * two-element key and the result type differ.
+   * Follows the same order of exception, null and cast checks as getDocumentFolderList, with one
+   * extra step before the cast: a prepared NULL_RESULT marker is returned as null, so a test can
+   * simulate a folder lookup that finds nothing.
    */
   public com.galroto.ce.soap50.webservices.docman.DocumentFolderSoapDO getDocumentFolderData(String sessionId, String folderId) throws java.rmi.RemoteException {
     String operationName = "getDocumentFolderData";
@@ -169,6 +184,12 @@
     }
     if (resultOrException == null) {
       throw new StubNotFoundException(operationName);
+    }
+
+    // The marker is checked after the missing-answer check, so only an answer that was really
+    // prepared can turn into a null result.
+    if (NULL_RESULT.equals(resultOrException)) {
+      return null;
     }
 
     // A plain FolderSoapDO prepared here would fail this cast, because an instance of the
@@ -623,7 +644,7 @@
 
   /**
    * Returns the prepared DocumentSoapDO for this document and version, after the shared exception
-   * and null checks.
+   * and null checks. A prepared NULL_RESULT marker is returned as null instead of being cast.
    */
   public com.galroto.ce.soap50.webservices.docman.DocumentSoapDO getDocumentData(String sessionId, String documentId, int documentVersion) throws java.rmi.RemoteException {
     String operationName = "getDocumentData";
@@ -640,6 +661,11 @@
     }
     if (resultOrException == null) {
       throw new StubNotFoundException(operationName);
+    }
+
+    // An explicitly prepared empty answer, kept apart from a missing one.
+    if (NULL_RESULT.equals(resultOrException)) {
+      return null;
     }
 
     return (com.galroto.ce.soap50.webservices.docman.DocumentSoapDO) resultOrException;
@@ -743,7 +769,8 @@
 
   /**
    * Records the String file id, or an exception, that getDocumentFileId returns for this document
-   * and version. The version is boxed as in getDocumentData.
+   * and version. The version is boxed as in getDocumentData. Prepare NULL_RESULT to simulate a
+   * document that has no stored file, such as one created from a URL.
    */
   public void prepareGetDocumentFileId(String sessionId, String documentId, int documentVersion, Object result) {
     String operationName = "getDocumentFileId";
@@ -752,8 +779,9 @@
   }
 
   /**
-   * The file id is the prepared String cast back. Null is reported as StubNotFoundException, so
-   * this mock never returns a null file id.
+   * The file id is the prepared String cast back. A prepared null is still reported as
+   * StubNotFoundException, because it cannot be told apart from a missing answer. A null file id
+   * is returned only when the NULL_RESULT marker was prepared.
    */
   public String getDocumentFileId(String sessionId, String documentId, int documentVersion) throws java.rmi.RemoteException {
     String operationName = "getDocumentFileId";
@@ -772,6 +800,12 @@
       throw new StubNotFoundException(operationName);
     }
 
+    // The marker is itself a String, so it has to be checked before the plain return, or it would
+    // come back as the file id "null".
+    if (NULL_RESULT.equals(resultOrException)) {
+      return null;
+    }
+
     return (String) resultOrException;
   }
 
